Deleting an account on the settings screen gives poor feedback when it does not go smoothly. A refusal from the server shows nothing at all, every exception is reported as "网络异常", and leaving the screen mid-request is treated as a network failure too. Since deletion is irreversible, users need to know whether the account is gone, still there, or in doubt. Please show a distinct message for refusal, no connection, timeout, other network trouble, a bad server response, and local login data that could not be cleared. Leaving should show nothing, and the loading popup must always close.

The account deletion flow has one catch block for everything, and that is the root of the trouble. The request, the check of the data flag, the writes that clear the login state and the success toast all sit in the same try, and any Exception thrown by any of them ends in the same "网络异常" toast. For an action that cannot be undone, that says very little. The user wants to know whether the account still exists, and the present text does not answer that.

There is also a silent path. When deleteAccount returns normally with data set to false, the if body is skipped, no exception is thrown, and the loading popup simply closes. The existing comment even says so: a false result changes nothing and shows no message. From the user's side the popup appears, disappears, and nothing tells them that the server declined.

The third weakness is cancellation. The coroutine runs in the view lifecycle scope, so when the view goes away the suspended withContext throws a CancellationException. That is an Exception, so the catch block takes it for a failed request. If the fragment is still attached, the user gets a network error for something they caused by leaving. If it is already detached, requireContext throws inside the catch block, and the dismiss call after it is never reached.

I want the try to produce one result, a message to show, with the outcomes kept apart. A false flag yields a refusal message, a true flag leads to clearing the local state, and an exception from the request is turned into text by a small function. CancellationException gets its own catch in front of the general one and is rethrown, which is what coroutine code is expected to do and which means no toast at all when the screen is gone.

The popup belongs in a finally block. Today the dismiss call sits after the try and only runs if the catch block itself completes. With finally it runs after success, refusal, failure and cancellation alike. One visible consequence is that the success toast now comes just after the popup is dismissed rather than just before it. I think that is the better order anyway, since the message is no longer raised while the loading indicator is still up.

The part that needs most care is what each failure lets me claim. UnknownHostException and ConnectException mean that no connection to the server was made, so the request cannot have been processed and I can say that the account has not been deleted. A SocketTimeoutException is different: the server may have received the request and acted on it before the answer was lost. Telling the user that deletion failed would be a guess, so the text says that the result cannot be confirmed.

Other IOExceptions, such as a connection that drops halfway, carry the same doubt, so they keep the familiar "网络异常" opening but add that the result is unknown. Everything else is probably an HTTP error status or a body that does not parse, and those are not network trouble at all. I word that case as an abnormal server response, again without claiming to know whether the account is gone. The order of the branches matters here, because the three specific types are all subclasses of IOException and have to be tested before it.

Clearing the local state deserves its own outcome. At present, if writing isLogin or mUserInfo throws after the server has confirmed the deletion, the user is told "网络异常", which is plainly wrong: the account is gone and only the local copy remains. I move the three assignments into clearLoginState, which reports whether the stored values were written. The access token is set to null in a finally there, so the running application drops it even if the stored values could not be replaced. In the normal case the order of the three assignments is the same as now.

Take an example with no network, where the lookup throws UnknownHostException. Under the present lines the toast reads "网络异常" and the popup closes. Under the new ones the popup closes and the toast reads "无法连接服务器，账号未注销，请检查网络后重试", which settles the question that matters. With data equal to false, the present lines show no toast; the new ones show "注销失败，服务器未注销该账号，请稍后重试" and still leave isLogin, mUserInfo and mAccessToken alone. With data equal to true and working storage, both give "注销成功".

I considered offering an immediate retry when the request fails. I decide against it because after a timeout the first request may already have succeeded, and a second one would then probably fail in a confusing way. Saying clearly that the result is in doubt and letting the user start again is more honest. I also considered showing the text of the exception itself, but those messages are technical, usually in English, and mean little in a Chinese interface. A message sent by the server would be nicer for a refusal, but I would have to check whether the response type carries one, so fixed text is the safe choice.

I keep the catch at Exception rather than narrowing it to IOException. Narrowing would let HTTP and parsing errors escape the coroutine and probably crash the application, which is worse than a vague message. The fallback branch keeps them handled and at least describes them correctly. Only cancellation is let through, and the launched coroutine absorbs that quietly.

One gap remains on purpose. If the user leaves while the request is in flight, the server may still delete the account although the local login state is not cleared, because the coroutine is cancelled with the view. That is how the scope already works, and fixing it would mean moving the request to a longer-lived scope, which goes beyond better error reporting. The toast can use the context taken at the start of the coroutine, because reaching that line means the coroutine was not cancelled during the request.

Nothing changes for other code. The click listener that calls into this fragment goes through onCancelAccountClick, whose signature I do not touch, and the new functions are private. Some comments need mending: the file header should describe the failure cases, the note on the stored properties names the function that holds the assignments, and the note on mLoadingPopup should say that the popup closes however the request ends.

A test should pin down the mapping from outcome to message: false, true, UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException. For a true flag with a failing store it should check that mAccessToken is null and that the message says the account is deleted. For every outcome it should check that the popup is dismissed, and for a destroyed view that no toast appears. The timeout case is the most valuable, since a later reordering of the when branches would silently turn it into the general network text.

@@ -4,7 +4,9 @@
  * the toolbar and the click handlers. onStart and onStop switch the status bar icons to dark and
  * back while the screen is visible. Deleting the account first asks for confirmation, then runs a
  * coroutine that calls the API off the main thread. If the call succeeds, it clears the stored
- * login flag, the stored user info and the access token held by the application.
+ * login flag, the stored user info and the access token held by the application. If the server
+ * refuses, the request fails or the stored values cannot be cleared, a toast says which of these
+ * happened and whether the account is known to be deleted. Leaving the screen shows no message.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
@@ -33,9 +35,14 @@
 import ext.ToastUtil
 import ext.applyWindowInsets
 import ext.versionName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SettingFragment : BaseNavigationFragment() {
 
@@ -49,14 +56,14 @@
 
     /**
      * Both properties read and write through Preference under the given keys, so the assignments
-     * in cancelAccount change the stored values rather than plain fields.
+     * in clearLoginState change the stored values rather than plain fields.
      */
     private var mUserInfo: WxLoginModel by Preference("UserInfo", WxLoginModel())
     private var isLogin: Boolean by Preference("isLogin", false)
 
     /**
      * Kept as a field so the loading popup shown in cancelAccount can be dismissed once the
-     * request finishes.
+     * request ends, whether it succeeds, fails or is cancelled along with the view.
      */
     private var mLoadingPopup: BasePopupView? = null
 
@@ -119,6 +126,38 @@
         }
     }
 
+    /**
+     * Clears the local login state after the server has deleted the account. Returns false if the
+     * stored values could not be written; the in-memory token is cleared in either case.
+     */
+    private fun clearLoginState(): Boolean {
+        return try {
+            isLogin = false
+            mUserInfo = WxLoginModel()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            BaseApplication.mAccessToken = null
+        }
+    }
+
+    /**
+     * Turns a failed delete request into the text shown to the user. Only a connection that was
+     * never made proves that the account still exists; in all other cases the server may have
+     * handled the request already, so the text leaves the result open.
+     */
+    private fun cancelFailureMessage(e: Exception): String {
+        // The specific types are subclasses of IOException and must be tested before it.
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，账号未注销，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，无法确认账号是否已注销，请稍后确认"
+            is IOException -> "网络异常，无法确认账号是否已注销，请稍后确认"
+            else -> "服务器响应异常，无法确认账号是否已注销，请稍后确认"
+        }
+    }
+
     private fun cancelAccount(){
         // The coroutine runs in the view lifecycle scope, so it is cancelled along with the view;
         // the popup is created on the main thread before the switch to IO.
@@ -127,28 +166,33 @@
             val context = requireContext()
             mLoadingPopup = XPopup.Builder(context).asLoading().show()
             //#endregion
-            try {
+            val message = try {
                 // The network call runs on Dispatchers.IO, and its result comes back to the main
                 // thread, where the views and toasts are used.
                 val result = withContext(Dispatchers.IO) {
                     mApiService.deleteAccount()
                 }
                 // Only a true data flag clears the local login state; a false result changes
-                // nothing and shows no message, but the popup is still dismissed below.
-                if (result.data) {
-                    isLogin = false
-                    mUserInfo = WxLoginModel()
-                    // The in-memory token is cleared along with the stored values.
-                    BaseApplication.mAccessToken = null
-                    ToastUtil.showToast(requireContext(), "注销成功")
+                // nothing locally and is reported as a refusal.
+                if (!result.data) {
+                    "注销失败，服务器未注销该账号，请稍后重试"
+                } else if (clearLoginState()) {
+                    "注销成功"
+                } else {
+                    "账号已注销，但本地登录信息清除失败，请在系统设置中清除应用数据"
                 }
+            } catch (e: CancellationException) {
+                // 页面已关闭，不是请求失败，不提示
+                throw e
             } catch (e: Exception) {
-                // 请求失败时提示，再关闭loading popup
-                ToastUtil.showToast(requireContext(), "网络异常")
+                cancelFailureMessage(e)
+            } finally {
+                //#region 关闭loading popup
+                mLoadingPopup?.dismiss()
+                //#endregion
             }
-            //#region 关闭loading popup
-            mLoadingPopup?.dismiss()
-            //#endregion
+            // Reached only if the coroutine was not cancelled during the request.
+            ToastUtil.showToast(context, message)
         }
     }
 
